The strong marking service tests cover a single successful call, a single failed call and caching switched on, but several promises in the file's header and comments are never checked. Nothing shows that the request id is popped after a call that returns normally. Nothing shows that a second call on the same connection reports only its own panel and leaves the first panel's values alone, or that a call still works after a failed one. Nothing shows that a caching value other than "true" still empties the model. These cases should be pinned down so regressions in request pairing or result reuse are caught.

Today each test builds a fresh `Connection("REST")` and one `Sfd0MrkgPanelRevision("panel-2")`, makes at most one service call, and checks the outcome of that one call. `failedCallStillPopsItsRequestId` passes a null panel, expects `IllegalArgumentException`, and then asserts that `connection.getSender().getRequestId()` is null. Its comment says this "keeps later calls on this connection paired correctly", but no test ever makes a later call. The header says the request id must be popped "even when the call throws", which implies it is popped on success too, yet no success-path test looks at the sender at all.

A single call per test leaves a class of faults unseen. If the stub kept one `ServiceData` between calls, or if the updated-objects list grew instead of being rebuilt, the first call would still return `List.of(panel)` and every existing assertion would pass. If a push happened on success but the pop only sat in an exception path, the current tests would not notice either. Both faults surface only when a connection is used twice, which is the normal situation for a client.

The caching test has a comment stating that "a value other than "true" would leave the model to be emptied as in the test above". The test above never sets the option, so it covers the default only. A reading such as "any non-empty value enables caching" would keep the panel for "yes" and no test would fail. I want one test that sets `OPT_CACHE_MODEL_OBJECTS` to "yes" and expects `getObject("panel-2")` to return null. I choose "yes" rather than "TRUE", because the comment rules out any value other than "true". A case-variant value would also test how case is handled, which the comment does not settle.

The main addition is a second panel field, `panel-3`, next to the existing one, and a test that calls the same service twice. First it sends "wafer", "laser", "SN-7" on `panel`, then "die", "ink", "SN-8" on the new panel. Under correct behaviour the second `ServiceData` lists only the new panel. Its `designType` is "die", its `markingPattern` is "ink" and its `markingValue` is "SN-8", and `panel` still reads "wafer" and "SN-7". If results were accumulated, the second list would come back as [panel-2, panel-3] instead of [panel-3], and the `assertEquals(List.of(otherPanel), ...)` line would fail. Caching is off in that test, so neither uid should remain in the data model afterwards. I assert that for both uids, because emptying after the second call must not depend on what the first call left behind.

For the success path, I add a small test that makes one normal call and asserts that the request id is null afterwards, in the same way the failure test does. For the pairing claim, I add a test that first provokes the null-panel failure on a service and then calls the same service with a valid panel. It expects `List.of(panel)`, the "SN-7" marking value on the panel, and a null request id at the end. If the failure left a stale id on the stack, the last assertion would catch it. If it left partial state in the result, the list comparison would catch that.

I considered folding these checks into the existing tests, for example adding a second call to `callSendsEachValueUnderItsOwnNameAndEmptiesTheDataModel`. Separate tests keep each existing test's purpose clear and make a failure point at the broken promise directly. No existing assertion is loosened or removed. The new tests only use calls the file already makes: `getService`, `validateAndUpdatePanelContent`, `getProperty`, `getClientDataModel().getObject`, `setOption` and `getSender().getRequestId()`. They also use assertions that are already imported, so no import changes.

One assumption needs care. The two-call test reuses one `MarkingServiceService` instance, while other tests obtain the service afresh. Whether `getService` returns a shared or a new stub should not matter, because both calls go through the same connection and that connection's sender and data model are what is being exercised. JUnit creates a fresh test instance per method, so the new `panel-3` field starts clean in every test, just like `panel` does.

The header comment describes what the tests check, so I extend it. It should say that the request id is popped after every call whether it returns or throws, that caching is on only for the exact value "true", and that repeated calls each report only their own panel, with a failed call leaving the connection ready for the next one. None of the existing cases change: the REST and Rest bindings, the exact SOAP refusal message, and the caching-on `assertSame` stay as they are.

@@ -3,7 +3,9 @@
  * typed Sfd0MrkgPanelRevision. getService must return the REST stub for "REST" and "Rest" and
  * refuse "SOAP" with a fixed message. A call must set designType, markingPattern and markingValue
  * on the panel and list it as the only updated object. The data model must be empty after the call
- * unless caching is on, and the request id must be popped even when the call throws.
+ * unless the caching option is exactly "true", and the request id must be popped after every call,
+ * whether it returns or throws. Repeated calls on one connection must each report only their own
+ * panel, and a failed call must leave the connection ready for the next one.
  */
 package com.ixnevex.services.strong.semiconductorfoundation;
 
@@ -23,6 +25,7 @@
 {
     private final Connection connection = new Connection("REST");
     private final Sfd0MrkgPanelRevision panel = new Sfd0MrkgPanelRevision("panel-2");
+    private final Sfd0MrkgPanelRevision otherPanel = new Sfd0MrkgPanelRevision("panel-3");
 
     @Test
     public void getServiceTakesRestInAnyCaseAndRefusesOtherBindings()
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void successfulCallAlsoPopsItsRequestId()
+    {
+        MarkingServiceService.getService(connection).validateAndUpdatePanelContent(panel, "wafer", "laser", "SN-7");
+        // The id pushed for the call is gone once it returns, just as after a failure.
+        assertNull(connection.getSender().getRequestId());
+    }
+
+    @Test
+    public void secondCallReportsOnlyItsOwnPanelAndLeavesTheFirstOneAlone()
+    {
+        MarkingServiceService service = MarkingServiceService.getService(connection);
+        service.validateAndUpdatePanelContent(panel, "wafer", "laser", "SN-7");
+        ServiceData second = service.validateAndUpdatePanelContent(otherPanel, "die", "ink", "SN-8");
+        // The second result must not carry the panel of the first call along.
+        assertEquals(List.of(otherPanel), second.getUpdatedObjects());
+        assertEquals("die", otherPanel.getProperty("designType"));
+        assertEquals("ink", otherPanel.getProperty("markingPattern"));
+        assertEquals("SN-8", otherPanel.getProperty("markingValue"));
+        // The first panel keeps the values of its own call.
+        assertEquals("wafer", panel.getProperty("designType"));
+        assertEquals("SN-7", panel.getProperty("markingValue"));
+        assertNull(connection.getClientDataModel().getObject("panel-2"));
+        assertNull(connection.getClientDataModel().getObject("panel-3"));
+    }
+
+    @Test
     public void cachingKeepsThePanelInTheDataModel()
     {
         // A value other than "true" would leave the model to be emptied as in the test above.
@@ -62,6 +91,15 @@
         MarkingServiceService.getService(connection).validateAndUpdatePanelContent(panel, "wafer", "laser", "SN-7");
         // assertSame, because the data model must keep this very object under uid "panel-2".
         assertSame(panel, connection.getClientDataModel().getObject("panel-2"));
+    }
+
+    @Test
+    public void cachingOptionOtherThanTrueStillEmptiesTheDataModel()
+    {
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "yes");
+        MarkingServiceService.getService(connection).validateAndUpdatePanelContent(panel, "wafer", "laser", "SN-7");
+        // Only the exact value "true" turns caching on; anything else behaves like the default.
+        assertNull(connection.getClientDataModel().getObject("panel-2"));
     }
 
     @Test
@@ -74,4 +112,17 @@
         // calls on this connection paired correctly.
         assertNull(connection.getSender().getRequestId());
     }
+
+    @Test
+    public void callAfterAFailedOneStillSucceeds()
+    {
+        MarkingServiceService service = MarkingServiceService.getService(connection);
+        assertThrows(IllegalArgumentException.class,
+                () -> service.validateAndUpdatePanelContent(null, "wafer", "laser", "SN-7"));
+        ServiceData data = service.validateAndUpdatePanelContent(panel, "wafer", "laser", "SN-7");
+        // The failure leaves nothing behind that the next call would pick up.
+        assertEquals(List.of(panel), data.getUpdatedObjects());
+        assertEquals("SN-7", panel.getProperty("markingValue"));
+        assertNull(connection.getSender().getRequestId());
+    }
 }
